Simplify how article lookups get at the database. A single call to resolve asks twice whether the database is open, once itself and once in queryTable, and what counts as "open" is written out separately for reading and for closing. The nesting in resolve and queryTable hides which step actually yields a null result. Please have each lookup settle the open question once, keep one statement of what "open" means, and flatten the lookup path. Results, log texts, failure reporting, locking, and the reopening after dispose must all stay as they are.

The lookup path answers one question, whether there is a usable database, in more than one place. resolve takes dbLock and calls isDatabaseOpen, and only then builds its arguments and calls queryTable. queryTable takes dbLock again and calls isDatabaseOpen again before it touches the database field. Both calls happen under the same monitor, so nothing that respects the lock can close the database between them, and the second answer adds nothing to the first.

The cause is the shape of isDatabaseOpen. It does real work, because it opens the database when the field is null, but it hands back only a boolean. A caller that gets true still has to go to the field for the handle, and the link between the check and the field is a convention. That invites every layer to ask again for itself, which is what resolve and queryTable do.

There is a smaller repetition beside it. The test that the field is non-null and isOpen appears once in isDatabaseOpen and once in closeDatabase. The two must agree on what an open handle is, since closeDatabase nulls the field precisely so that the next access reopens it. I want that test to have one home, which is why I add hasOpenHandle and let both sides use it.

For the main problem I want a method that returns the handle itself. obtainDatabase does what isDatabaseOpen does now, including the attempt to open and the warning, but returns the database on success and null otherwise. queryTable then queries the object it was given, and a null handle is the only "not open" signal it has to deal with.

I considered simply dropping the check from resolve and leaving the rest alone. That removes the double question, but queryTable would still ask for a boolean and then read the field. I also considered dropping the check from queryTable instead. That is worse: queryTable is package-private, so a call from elsewhere in the package would lose the reopening and could hit a null field. The check belongs at the lowest level, next to the query.

isDatabaseOpen stays, with its name, signature and meaning, as a one-line question on top of obtainDatabase. It still opens the database as a side effect when the field is null, and it still logs that the database is not open. The lookup path no longer needs it, but it is reachable from the package, and removing it is a separate decision that I don't need to make here.

With the check gone from resolve, the extra if around the whole body goes too. That also cures the odd layout, where the if sits at the same indentation as the synchronized block that contains it and two closing braces line up in one column. The try, catch and finally are already indented as if they sat directly inside the lock, so the layout becomes honest without moving them.

I place the queryTable call just before the try in resolve, not inside it. Today the open attempt in resolve runs outside the try, so anything that escapes openDatabase reaches the caller of resolve. If queryTable, which now makes the only open attempt, ran inside the try, the catch for Throwable would turn such an error into a null result. Failures of the query itself are still caught and reported inside queryTable. What also moves out of the catch is building the id argument and reading ArticleEntry.columns, which is probably a plain constant array.

The row check gets simpler as well. The present code asks for getCount above zero and then calls moveToFirst, ignoring its return value. moveToFirst already returns false for an empty cursor, so its result can be the condition. It stays inside the try, which matters because an Android SQLite cursor does much of its work only when the count or the first row is requested. An error at that point is still logged and reported by the catch in resolve.

Take resolve(42) on an open database with one matching row. Under the present lines isDatabaseOpen returns true in resolve, returns true again in queryTable, the query runs with "id = ?" and the argument "42", getCount is 1, the cursor moves to the first row and an ArticleEntry comes back. Under the new lines obtainDatabase returns the handle once, the same query runs with the same argument, moveToFirst returns true and the same entry comes back. With no matching row, getCount is 0 today and moveToFirst is false afterwards, and both give null with the cursor closed.

Now take resolve(42) when the field is null and opening fails. At present isDatabaseOpen in resolve tries to open once, logs one warning and returns false, and queryTable is never reached. Afterwards queryTable is reached, obtainDatabase tries once, logs the same warning once and returns null, queryTable returns null, and resolve skips the row check. closeCursor already accepts null, so the finally block is harmless. The number of open attempts and warnings per lookup is the same.

queryTable can also reject a null or empty column array before it takes the lock, because that test concerns only the argument. A direct call with no columns already returns null today without trying to open anything, so nothing changes there. For resolve there is a theoretical difference: with an empty ArticleEntry.columns it opens the database now and would not afterwards. An entry without columns would make no sense, so I accept that. The order of the remaining steps, check and then query under one lock, is kept.

One quirk I deliberately leave alone is a field that is non-null but holds a closed handle. The present code does not reopen in that case; it warns and answers false, and closeDatabase leaves such a handle in place because it acts only on an open one. The new lines treat it exactly the same way, since obtainDatabase opens only when the field is null. Several comments name isDatabaseOpen as the thing that reopens the database, and those have to point to obtainDatabase or they would mislead the next reader.

A test should pin down the behaviour that has to survive. A lookup for a stored id returns its entry, a lookup for an unknown id returns null, and a lookup after dispose succeeds because the database is opened again. With a helper whose openDatabase is overridden to return null and count its calls, each resolve should give null and raise the count by exactly one. A queryTable call with an empty column array on that helper should give null and leave the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Looks up article entries by id in a local SQLite database named SsNR.db and serves them through
  * UriResolver.resolve. The constructor opens the database from the app context. Every later access
- * goes through isDatabaseOpen, which reopens it after dispose or a failed open. After
+ * goes through obtainDatabase, which reopens it after dispose or a failed open. After
  * construction, reads and writes of the database field happen under dbLock, and failures are
  * reported and turned into null results rather than thrown.
  */
@@ -21,12 +21,12 @@
 
 public class NrDbHelper implements UriResolver {
     /**
-     * Guards the database field. resolve, queryTable and isDatabaseOpen nest synchronized blocks
+     * Guards the database field. resolve, queryTable and obtainDatabase nest synchronized blocks
      * on it, which Java monitors allow because they are reentrant.
      */
     private final Object dbLock = new Object();
     /**
-     * Null after a failed open or after closeDatabase; isDatabaseOpen tries to reopen it on
+     * Null after a failed open or after closeDatabase; obtainDatabase tries to reopen it on
      * demand.
      */
     private SQLiteDatabase database;
@@ -55,32 +55,52 @@
     public void dispose() {
         Logger.debug("SsNRDBHelper", "closeDB()");
         // Closing only clears the field; the next resolve reopens the database through
-        // isDatabaseOpen.
+        // obtainDatabase.
         closeDatabase();
     }
 
+    /**
+     * Like obtainDatabase, this opens the database first when the field is null.
+     */
     boolean isDatabaseOpen() {
+        return obtainDatabase() != null;
+    }
+
+    /**
+     * Returns the open database, opening it first when the field is null, or null when there is no
+     * open database to hand out. Callers that go on to use the result hold dbLock meanwhile, so
+     * that closeDatabase can't close it under them.
+     */
+    private SQLiteDatabase obtainDatabase() {
         synchronized (dbLock) {
             // While the field is null every call tries to open again, so a failing open is retried
             // and reported on each access.
             if (database == null) {
                 database = openDatabase(appContext);
             }
-            if (database != null && database.isOpen()) {
-                return true;
+            if (hasOpenHandle()) {
+                return database;
             }
             Logger.warn("SsNRDBHelper", "db is not open");
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the field holds an open database right now, without trying to open one.
+     * Callers hold dbLock.
+     */
+    private boolean hasOpenHandle() {
+        return database != null && database.isOpen();
     }
 
     void closeDatabase() {
         Logger.debug("SsNRDBHelper", "db is close");
         synchronized (dbLock) {
             try {
-                if (database != null && database.isOpen()) {
+                if (hasOpenHandle()) {
                     database.close();
-                    // Nulling the field makes the next isDatabaseOpen reopen the database instead
+                    // Nulling the field makes the next obtainDatabase reopen the database instead
                     // of finding a closed handle.
                     database = null;
                 }
@@ -95,17 +115,16 @@
         // Holding the lock across the query and the row read keeps a concurrent closeDatabase from
         // running between them.
         synchronized (dbLock) {
-        if (isDatabaseOpen()) {
-            Cursor cursor = null;
-            try {
-                String whereClause = "id = ?";
-                // The id is bound as an argument, so 42 becomes "42", and is not pasted into the
-                // clause.
-                String[] whereArgs = {String.valueOf(id)};
-                cursor = queryTable("article_entry", ArticleEntry.columns, whereClause, whereArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    // If several rows share the id, only the first is used.
-                    cursor.moveToFirst();
+            // The id is bound as an argument, so 42 becomes "42", and is not pasted into the
+            // clause.
+            String[] whereArgs = {String.valueOf(id)};
+            // queryTable reports a failed query itself and gives null for it, as it does when the
+            // database can't be opened.
+            Cursor cursor = queryTable("article_entry", ArticleEntry.columns, "id = ?", whereArgs, null);
+            try {
+                // moveToFirst is false for an empty result. If several rows share the id, only the
+                // first is used.
+                if (cursor != null && cursor.moveToFirst()) {
                     return new ArticleEntry(cursor);
                 }
             } catch (Throwable t) {
@@ -117,23 +136,27 @@
                 closeCursor(cursor);
             }
         }
-        }
         // Returned when the database can't be opened, no row matches, or the query threw.
         return null;
     }
 
     Cursor queryTable(String table, String[] columns, String whereClause, String[] whereArgs, String orderBy) {
-        synchronized (dbLock) {
-            // A null or empty column array gives null without any query.
-            if (columns != null && columns.length > 0 && isDatabaseOpen()) {
-                try {
-                    return database.query(table, columns, whereClause, whereArgs, null, null, orderBy);
-                } catch (Throwable t) {
-                    ThrowableReporter.reportThrowable(t);
-                }
-            }
-        }
-        return null;
+        // A null or empty column array gives null without any query.
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        synchronized (dbLock) {
+            SQLiteDatabase db = obtainDatabase();
+            if (db == null) {
+                return null;
+            }
+            try {
+                return db.query(table, columns, whereClause, whereArgs, null, null, orderBy);
+            } catch (Throwable t) {
+                ThrowableReporter.reportThrowable(t);
+                return null;
+            }
+        }
     }
 
     /**
